Announcements are chosen by language, but the match is brittle. A file key written as "pt-BR" can never match, and neither can a request with capitals. A player whose language is "pt_br" gets nothing from a plain "pt" entry. English written as a tag rather than the word is not treated as English. When nothing matches, the text shown is whichever one the immutable map happens to iterate first, not the first one in the file.

Selection should work like this:
- Ignore case, surrounding space and the choice of hyphen or underscore.
- Narrow a regional tag to its base language.
- Recognise English in either form.
- Otherwise fall back to the first text in file order.
- Treat a missing tag as a request for the English fallback.

Today parse walks each object in the "announcements" array and keeps every string value that is non-empty after trimming. It stores each one under the key lowercased with Locale.ROOT, then freezes the result with Map.copyOf. Announcement.text then does three lookups: the exact tag, then the literal key "english", then the first value from the map iterator. The comment on text already admits two weaknesses. A tag with capitals never matches, because only file keys were lowercased. The last fallback follows Map.copyOf iteration order, which is unspecified and not tied to the file.

Those are the visible gaps, and there are more in the same lookup. Keys are lowercased but not trimmed, so " english" in a hand-edited file becomes a key that no tag will ever produce. Hyphens and underscores are kept as written. "pt-BR" in the file and "pt_br" in the request are the same language but different keys. There is also no notion of a base language. A server that writes one "pt" entry cannot serve a "pt_br" client, and a "de" entry does not serve "de_at". The English fallback only knows the word "english", so a file written with tags such as "en_us" falls through to the arbitrary first value.

The fix belongs in this class, because it owns both halves of the agreement: how keys are stored at parse time and how tags are read at lookup time. I want one normalisation routine used on both sides. It trims, lowercases with Locale.ROOT, turns '-' into '_', and strips stray underscores at the ends. Both parse and text call it, so the two can no longer drift apart. That drift is exactly what causes the capital-letter problem today.

One alternative the code suggests is to lowercase the tag inside text and leave everything else alone. That repairs only the case problem, and the separator and region gaps stay. Another is to keep Map.copyOf and sort the values for a stable fallback. That would be deterministic, but not what an editor expects. The person writing the file naturally reads the first entry as the primary one. So the map has to keep insertion order. I build it as a LinkedHashMap, as parse already does. The record's compact constructor then copies it into a new LinkedHashMap and wraps it with Collections.unmodifiableMap. That keeps the record immutable from outside while preserving file order for the last fallback.

Putting the copy in the compact constructor instead of at the call site in parse has a benefit. Any Announcement, however it is built, gets the same ordered and immutable view. The constructor also rejects an empty map with an IllegalArgumentException. The comment in parse already promises that every Announcement has at least one value for text to fall back on. With Map.copyOf an empty map was accepted, and text would then throw NoSuchElementException at broadcast time. Failing at construction is the honest version of that promise. parse never builds an empty one, because it checks texts.isEmpty first.

Lookup in text becomes a narrowing loop. I normalise the tag and try the whole of it. Then I cut at the last underscore and try again, repeating until no underscore remains. A tag "pt_br" therefore tries "pt_br" and then "pt". A deeper tag such as "zh_hant_tw" tries "zh_hant_tw", "zh_hant" and "zh". If nothing matches, I walk a short list of English keys: "english" first, so files written with language names keep exactly their current behaviour, then "en_us" and "en". Only after that does it take the first value in file order. That list is a constant declared before DEFAULTS. It is not used during static initialisation, but declaring it early avoids any ordering surprise.

Here is an example. The file holds {"English":"Hello","pt-BR":"Oi"} and the caller asks for "PT_BR". At present the stored keys are "english" and "pt-br". texts.get("PT_BR") misses and the English entry wins, returning "Hello". With the new lines the keys are stored as "english" and "pt_br". The tag normalises to "pt_br", the first lookup hits, and the result is "Oi".

A second example is {"de":"Hallo","en_us":"Hello"} with a request for "fr_fr". At present neither "fr_fr" nor "english" exists, so the result is whichever value Map.copyOf iterates first, "Hallo" or "Hello" with no guarantee. With the new lines, "fr_fr" and "fr" both miss, and "english" misses. "en_us" hits, so the result is "Hello" every time. With only {"de":"Hallo","es":"Hola"} the answer becomes "Hallo", because that is first in the file.

A null tag deserves a decision. Today texts.get(null) on a Map.copyOf map throws NullPointerException, and that would escape into the caller's broadcast loop. The new text skips the narrowing loop when the tag is null and goes straight to the English fallback. The caller probably always supplies a tag, so this is mainly a safety net. I am stating it in the task because it is a visible difference.

Normalisation brings its own edge cases. A key that is blank, or only separators such as "-", normalises to an empty string. I drop it rather than store it under "", since no tag could sensibly reach it. The announcement is still kept if the same object has another usable key. More spellings now collapse into one key: "en-US", "EN_us" and " en_us " all become "en_us". The existing rule that the later value wins therefore applies more often. LinkedHashMap.put on an existing key keeps the original position, so the later text sits where the first spelling appeared. I am rewording the comment in parse to say that. An empty tag from a caller normalises to "", skips the loop and uses the English fallback.

Some things stay as they are. The JSON format on disk does not change, and neither does the bundled default file, the size limit, the caching by path, time and size, or any log message. Only the in-memory key spelling changes for keys that had hyphens or surrounding space. A key with a hyphen such as "zh-tw" used to be stored as "zh-tw" and is now "zh_tw". Any caller that passed hyphenated tags still matches, because the tag goes through the same normalisation. I also need to update the file's header comment, which says keys are simply lowercase, and the parse Javadoc example, so both describe the new normalisation and order.

Imports need java.util.Collections for the unmodifiable view. Locale is still used by the normaliser, and Map is still used by the record component, so both stay.

A test should pin several things:
- Key normalisation: "  EN-us " becomes "en_us", and "-" alone is dropped.
- Case-insensitive exact matches.
- Narrowing from "pt_br" to "pt", including that an exact "pt_br" entry beats "pt".
- The English preference order: "english" beats "en_us", which beats "en".
- The final fallback returns the first entry in file order.
- A null tag returns the English text.
- Duplicate normalised keys keep the later text at the earlier position.
- Constructing an Announcement with an empty map throws.

I would write these against parse through a small JSON object and against Announcement directly.

@@ -3,7 +3,8 @@
  * the bundled resource there on first use. Results are cached by path, modification time and size,
  * so the file is parsed again only after it changes. Any failure, bad file shape or empty result
  * falls back to DEFAULTS, which are parsed once from the same bundled resource. Each Announcement
- * maps lowercase language keys to text, and text() picks a single language from them.
+ * maps normalised language keys to text in file order, and text() picks a single language from
+ * them, narrowing regional tags to their base language before falling back to English.
  */
 package com.lorvolia.mod.world.event;
 
@@ -18,6 +19,7 @@
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -38,6 +40,11 @@
      * 1,048,576 bytes (1 MiB); larger files are ignored in favour of the defaults.
      */
     private static final long MAXIMUM_FILE_BYTES = 1_048_576L;
+    /**
+     * Keys tried, in order, when neither the requested language nor any base of it has text. The
+     * word form comes first so files written with language names keep their behaviour.
+     */
+    private static final List<String> ENGLISH_KEYS = List.of("english", "en_us", "en");
     /**
      * Parsed once at class initialisation; if the resource is missing or malformed, this is an
      * empty list and callers see nothing to broadcast.
@@ -116,8 +123,9 @@
 
     /**
      * Expects an object whose "announcements" array holds objects of language key to text. For
-     * example, {"English":"  Hi  ","x":5} becomes {"english":"Hi"}, and non-object elements are
-     * skipped.
+     * example, {"English":"  Hi  ","x":5} becomes {"english":"Hi"}, {" pt-BR ":"Oi"} becomes
+     * {"pt_br":"Oi"}, and non-object elements are skipped. Keys keep the order they have in the
+     * file, and keys that normalise to nothing are dropped.
      */
     private static List<Announcement> parse(JsonObject root) {
         // A missing key yields null and an empty list, while a non-array value throws and reaches
@@ -133,17 +141,18 @@
                 if (primitive.isJsonPrimitive()
                         && primitive.getAsJsonPrimitive().isString()) {
                     String text = primitive.getAsString().trim();
-                    if (!text.isEmpty()) {
-                        // Keys are lowercased, so two keys that differ only in case keep the later
-                        // value.
-                        texts.put(entry.getKey().toLowerCase(Locale.ROOT), text);
+                    String key = normaliseLanguageKey(entry.getKey());
+                    if (!text.isEmpty() && !key.isEmpty()) {
+                        // Keys are normalised, so two keys that differ only in case, separator or
+                        // surrounding space keep the later value, at the position of the first.
+                        texts.put(key, text);
                     }
                 }
             }
             // Objects with no usable text are dropped, so every Announcement has at least one
             // value for text() to fall back on.
             if (!texts.isEmpty()) {
-                announcements.add(new Announcement(Map.copyOf(texts)));
+                announcements.add(new Announcement(texts));
             }
         }
         return List.copyOf(announcements);
@@ -165,18 +174,53 @@
         }
     }
 
+    /**
+     * Trims and lowercases a language key or tag and treats '-' and '_' alike, so "en-US",
+     * " EN_us " and "en_us" all become "en_us". Separators left at either end are dropped.
+     */
+    private static String normaliseLanguageKey(String key) {
+        String normalised = key.trim().toLowerCase(Locale.ROOT).replace('-', '_');
+        int start = 0;
+        int end = normalised.length();
+        while (start < end && normalised.charAt(start) == '_') start++;
+        while (end > start && normalised.charAt(end - 1) == '_') end--;
+        return normalised.substring(start, end);
+    }
+
     record Announcement(Map<String, String> texts) {
         /**
-         * Returns exact linguistic priority: exact tag, English, then first text.
+         * Keeps the texts in the order given and rejects an empty map, so text() always has a
+         * value to fall back on.
+         */
+        Announcement {
+            if (texts.isEmpty()) {
+                throw new IllegalArgumentException("An announcement needs at least one text");
+            }
+            texts = Collections.unmodifiableMap(new LinkedHashMap<>(texts));
+        }
+
+        /**
+         * Returns text by linguistic priority: the tag itself, each shorter base of it, English,
+         * then the first text in file order. A null tag goes straight to the English fallback.
          */
         String text(String languageTag) {
-            // The keys were lowercased during parsing, so a tag with capitals never matches
-            // exactly. The last fallback takes the first value in the copied map's iteration
-            // order, which Map.copyOf does not tie to file order.
-            String exact = texts.get(languageTag);
-            if (exact != null) return exact;
-            String english = texts.get("english");
-            return english != null ? english : texts.values().iterator().next();
+            // The tag is normalised the same way as the keys, so case and separators never
+            // prevent a match. "pt_br" tries "pt_br" and then "pt".
+            if (languageTag != null) {
+                String tag = normaliseLanguageKey(languageTag);
+                int cut = tag.length();
+                while (cut > 0) {
+                    tag = tag.substring(0, cut);
+                    String match = texts.get(tag);
+                    if (match != null) return match;
+                    cut = tag.lastIndexOf('_');
+                }
+            }
+            for (String key : ENGLISH_KEYS) {
+                String english = texts.get(key);
+                if (english != null) return english;
+            }
+            return texts.values().iterator().next();
         }
     }
 }
